The splash screen makes every user wait out its roughly two-second timer, even on later launches when they just want to get in. It gives no sign of how long the wait is, although the layout already has a waiting text view that is never updated. Users should see a live countdown of the seconds left, and a tap anywhere on the screen should skip the wait and go on at once. The timer and a tap could both try to launch the app, so the startup work must still happen exactly once. Launches that bypass the timer should behave as they do now.

Today the splash flow runs on a daemon Timer. `startTimer` schedules a TickTimerTask with a first delay of 1000 ms and a period of 1000 ms. Each tick sends a message to the handler, and WelcomeHandler calls `startApp` on the second tick, so the screen stays up for about two seconds. A launch whose action contains CALL_BUTTON skips the timer and calls `startApp` directly from `onCreate`. The `waitingText` field is looked up in `onCreate` and then never used. The user sees a static layout and cannot make the wait shorter.

The wanted feature has two parts: show the seconds left in `waitingText`, and let a tap skip the wait. Both belong to this activity's own job of bridging app start and the main screen, and both build on state the class already holds: the timer, the handler and the text view.

The tap is the easier part, but it brings a real hazard. Once a tap calls `startApp`, the timer keeps running until `onDestroy`, and `startApp` only asks `UiHelper.startActivityAndFinish` to finish the activity. Destruction is asynchronous. A tick can arrive in between, WelcomeHandler would then call `startApp` a second time, and that second call would start the LehuInitService commands again, spawn another WelcomeStartRunnable thread and open MainActivity or GuideActivity a second time. Cancelling the timer is not enough on its own either. `Timer.cancel` stops future runs, but a message that TickTimerTask already posted stays in the handler's queue. So `startApp` needs a once-only flag. I call it `appStarted`. The first call sets it and also stops the timer and the countdown. Any later call returns at once. WelcomeHandler keeps calling `startApp()` exactly as it does now, and its first call still does all the work. The only observable difference for that caller is that a repeat call is now a no-op. That is the point of the guard.

For the countdown I do not want to touch TickTimerTask or WelcomeHandler. Those classes count ticks on their own, and I only know that WelcomeHandler acts on the second one. Instead I post a Runnable to the same `handler` with `postDelayed`. A posted Runnable is dispatched through the message's callback, not through `handleMessage`, so WelcomeHandler's tick counting is not disturbed. The Runnable decrements `remainingSeconds`. While the value is still above zero and the app has not started, it updates the text and posts itself again one second later. It starts at `SPLASH_SECONDS`, which is 2 to match the two ticks. Because it runs on the UI thread, it may safely call `setText`. Running it on the timer thread would not be safe.

I considered driving the text from the tick messages themselves, since they already arrive once a second. That would mean changing WelcomeHandler, which lives elsewhere and counts its own messages. Keeping the display in a separate Runnable keeps this change inside the activity. The two clocks are only loosely in step, but both start in `startTimer` and both use 1000 ms steps. They drift by at most a few milliseconds, which is invisible on a two-second screen.

`onCreate` can call `startTimer` twice: once when `openedTimes > 0` and the action lacks CALL_BUTTON, and again in the else branch of the CALL_BUTTON check. The existing code already copes with this by cancelling the first Timer. The countdown must copy that behaviour. Otherwise two Runnables would each decrement `remainingSeconds` and the display would count down twice as fast. So `startTimer` first removes any pending `countdownRunnable`, then resets `remainingSeconds`, shows it, and posts the first step. I leave the double call in `onCreate` as it is. It is harmless, and changing the launch decision there is outside this task.

For the tap I override `Activity.onTouchEvent`. The platform calls it for touches that no view consumed, which on a splash layout with no clickable views means any tap on the screen. I react to ACTION_UP rather than ACTION_DOWN so that a skip is a completed tap and not the start of a swipe. The skip only applies while `timer` is non-null. That is true exactly while the countdown is running. In the CALL_BUTTON path `startApp` has already run synchronously in `onCreate` and no timer exists, so taps fall through to `super.onTouchEvent` as before. After the first `startApp`, `stopCountdown` has nulled the timer, so further taps also fall through. The small `skipSplash` helper logs the skip and calls `startApp`, which keeps its own guard.

`stopCountdown` holds the cleanup in one place: it removes the pending countdown Runnable and cancels and nulls the timer. `startApp` calls it right after setting the flag, and `onDestroy` calls it in place of its inline cancel. That also fixes a small gap. Today `onDestroy` stops the ticks but has nothing to stop a posted Runnable, because none exists yet. With the new Runnable, it would otherwise keep touching a destroyed activity's text view for up to a second.

The text itself is built from the number plus a fixed suffix in the app's language, held in a constant next to the other new fields. I avoid inventing a string resource, because I cannot rely on one existing in the resource file. `updateCountdownText` checks `waitingText` for null. `startTimer` is only called after the view is looked up in `onCreate`, but the check costs nothing. In the CALL_BUTTON path the layout's own text stays untouched, since the countdown never starts.

Take a normal launch with `openedTimes` equal to 3 and a plain MAIN action. Today the timer ticks at 1000 ms and 2000 ms, `startApp` runs at about 2000 ms, and the text never changes. With the new code the text reads "2" plus the suffix right away, "1" plus the suffix at about 1000 ms, and `startApp` runs at about 2000 ms. The Runnable's step at 2000 ms sees `remainingSeconds` reach 0 and stops without showing a zero. If `startApp` has already run, `stopCountdown` has removed the pending step before it runs.

Now the same launch with a tap released at 600 ms. Today nothing happens until 2000 ms. With the new code `onTouchEvent` sees ACTION_UP while `timer` is non-null. `skipSplash` calls `startApp`, which sets `appStarted`, cancels the timer and the countdown, and runs the shortcut, session, service and navigation steps exactly once. The timer was cancelled at 600 ms, so no tick message is queued at 1000 ms and WelcomeHandler does not call `startApp` again.

The comments need to follow the code. The header must mention the countdown, the tap-to-skip and the once-only `startApp`. The note in `startTimer` that `startApp` runs about two seconds after the start now needs "unless the screen is tapped". The `onDestroy` comment must describe `stopCountdown` instead of the bare timer cancel.

A test should pin down several things. Two successive calls to `startApp` start the LehuInitService intents and the next activity only once. A tap during the countdown leads to the next activity before the first tick. After a CALL_BUTTON launch a tap does not invoke `startApp` again. After a double `startTimer` the text goes 2 then 1 at one-second steps rather than faster. After `onDestroy` no pending countdown callbacks remain on the handler.

@@ -2,7 +2,10 @@
  * Splash screen that starts the init service, runs a one-second timer, and then calls startApp to
  * set up the session and move on to the guide or main screen. TickTimerTask sends what=1 to
  * WelcomeHandler every second, and WelcomeHandler calls startApp on the second tick. A launch
- * whose action contains CALL_BUTTON calls startApp at once instead. startApp installs a home
+ * whose action contains CALL_BUTTON calls startApp at once instead. While the timer runs,
+ * waitingText counts down the seconds left, and a tap anywhere on the screen calls startApp
+ * early. startApp does its work only on the first call and stops the timer and countdown; later
+ * calls from a queued tick or a tap return at once. startApp installs a home
  * shortcut when none is recorded, fills SessionState from the stored credential, starts a
  * background runnable and several LehuInitService commands, then finishes into MainActivity or
  * GuideActivity.
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.zenreria.baidutong.R;
@@ -39,6 +43,38 @@
 	private Timer timer;
 
 	/**
+	 * Seconds shown in waitingText before startApp runs; matches the two ticks WelcomeHandler
+	 * waits for.
+	 */
+	private static final int SPLASH_SECONDS = 2;
+
+	/** Text shown after the number of seconds left in waitingText. */
+	private static final String COUNTDOWN_SUFFIX = "秒后进入，点击屏幕跳过";
+
+	/** Seconds left on the countdown shown in waitingText. */
+	private int remainingSeconds;
+
+	/**
+	 * Set by the first call to startApp; later calls from a queued tick or a tap return at once.
+	 */
+	private boolean appStarted = false;
+
+	/**
+	 * Steps the countdown once a second on the UI thread, in step with TickTimerTask. Posted as a
+	 * callback, so WelcomeHandler does not count it as a tick.
+	 */
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds > 0 && !appStarted) {
+				updateCountdownText();
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	/**
 	 * Read by TickTimerTask on each tick; WelcomeHandler counts these messages to decide when to
 	 * call startApp.
 	 */
@@ -51,12 +87,49 @@
 		if (timer != null)
 			timer.cancel();
 		// Daemon timer thread; the first tick comes after 1000 ms and the following ones every
-		// 1000 ms, so startApp runs about 2 seconds after the start.
+		// 1000 ms, so startApp runs about 2 seconds after the start unless the screen is tapped.
 		timer = new Timer(true);
 		timer.schedule(tickTimerTask, 1000, 1000);
+		// Restart the visible countdown with the timer so a second call does not run two of them.
+		handler.removeCallbacks(countdownRunnable);
+		remainingSeconds = SPLASH_SECONDS;
+		updateCountdownText();
+		handler.postDelayed(countdownRunnable, 1000);
+	}
+
+	private void updateCountdownText() {
+		if (waitingText != null)
+			waitingText.setText(remainingSeconds + COUNTDOWN_SUFFIX);
+	}
+
+	/**
+	 * Stops both the tick timer and the visible countdown.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownRunnable);
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Called on a tap while the countdown runs; moves on without waiting for the second tick.
+	 */
+	private void skipSplash() {
+		if (appStarted)
+			return;
+		Logger.info("WelcomeActivity------------skip");
+		startApp();
 	}
 
 	final void startApp() {
+		// Runs once: the timer and a tap can both reach here, and a tick may already be queued
+		// when the timer is cancelled.
+		if (appStarted)
+			return;
+		appStarted = true;
+		stopCountdown();
 		// The shortcut broadcast is sent when isGuideShown returns false for shortCut; shortCut is
 		// then saved as 1.
 		if (!AppDataStore.isGuideShown(this, "shortCut")) {
@@ -187,11 +260,19 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Logger.info("WelcomeActivity-------->onDestroy");
-		// Cancelling here stops further ticks from reaching the handler once the activity is gone.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// Stopping here keeps further ticks and countdown steps from reaching the handler once the
+		// activity is gone.
+		stopCountdown();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Touches no view consumed end up here; a tap anywhere skips the wait while the timer runs.
+		if (event.getAction() == MotionEvent.ACTION_UP && timer != null) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
